The client manager screen passes almost every tap straight to the activity. The click debouncing only absorbs taps that land together, so a quick double tap on the manager or VIP list entry, or on the copy view, reaches onClick twice and can start the same action twice. Let whoever creates the binding ask for a minimum time in milliseconds between forwarded clicks, counted across those three views together. The title bar's left view must always respond. Bindings created the way they are today must keep forwarding exactly as they do now.

The manager, copy and VIP list views each get their own anonymous DebouncingOnClickListener, and every doClick does nothing but call target.onClick(p0). The only protection against repeated taps is therefore what the ButterKnife base class provides. That class blocks further clicks until a runnable posted to the view has run, which is usually over within a frame or so. It stops two views pressed at the same moment, but not a person tapping twice.

Suppose the manager view is clicked at 10000 ms and again at 10200 ms on the device clock. By the second click the base class has normally re-enabled itself, so doClick runs again and the activity receives onClick twice with the same view. If the activity opens another screen there, which is probable but has to be checked in the activity, two copies can end up stacked. Nothing in the present listeners lets a caller ask for more distance between clicks.

The interval belongs in the binding, because this is where clicks turn into onClick calls. Putting a time check in the activity's onClick would also work, but it would have to sort out which views it applies to, and the binding already knows that when it attaches the listeners. I make the interval a third constructor argument rather than a setter: it is then fixed before any listener is attached, and no click can arrive under a half-configured rule.

The existing two-argument constructor has to stay as it is for callers, because ButterKnife.bind looks up the constructor taking the activity and a View by reflection, and the activity probably binds that way. It now delegates with an interval of 0. The view lookups and their error texts are reached through the same constructor body as before, so only the click forwarding of the three views takes a new route. An activity that wants the interval constructs the binding directly and passes a value.

For the timing I extend DebouncingOnClickListener instead of replacing it, so the base class filter still runs first and the new check sees only what it lets through. The check compares SystemClock.elapsedRealtime() with the time of the last forwarded click. That clock is monotonic, whereas System.currentTimeMillis() can jump when the user or the network corrects the time; a backward jump would make the difference negative and swallow taps until the clock caught up.

One instance is shared by all three views, so the interval spans them. With a listener per view, tapping the manager entry and then the VIP list entry 200 ms later would still start two actions, which is the same nuisance in another form. The price is that a very quick move from the copy view to a list entry is dropped as well. That seems acceptable for an option the caller turns on and sizes, and a short interval keeps it rare.

The title bar's left view keeps its plain listener. Leaving the screen should never feel dead, least of all right after another tap, and a click on it does not touch the shared time either. So with an interval set, a tap there goes through immediately whatever was tapped before it, and it does not delay the other three.

With an interval of 500, the two clicks above come out differently. The one at 10000 is forwarded and remembered; at 10200 the difference is 200, which is below 500, so the click is dropped. A click at 10500 gives 500 < 500, which is false, and goes through. A dropped click does not move the remembered time, so clicks at 10000, 10300 and 10600 forward the first and the third; steady tapping cannot lock the views out for good.

The first click needs care, because there is no earlier time to compare with. Starting from 0 would be wrong on a device that booted less than the interval ago, and starting from a negative number invites overflow with a huge interval. A boolean that records whether anything has been forwarded is plainer and has neither problem. With 0, the difference on a monotonic clock is never below the interval, so every click the base class passes is forwarded as today. A negative value behaves the same way, and I see no need to reject it.

Detaching needs no new code: the three views still have their own references, and unbind sets each listener to null, after which the shared listener and the activity it holds are no longer reachable through them. A test should pin down four things: a binding from the two-argument constructor forwards two separate clicks; with 500, a second click after 200 ms is dropped, also when it lands on another of the three views; a click at exactly 500 ms passes; and the title bar's left view responds inside the interval. Such a test has to control the system clock and let the posted re-enabling run between clicks, or the base class filter will hide the result.

@@ -2,10 +2,12 @@
  * Binds two text views of the activity's layout to its fields and forwards clicks from four views
  * to the activity's onClick. Field assignment and listener setup happen once in the constructor,
  * and unbind clears them and throws if called again. A missing or mistyped view makes construction
- * throw IllegalStateException naming the intended field or method.
+ * throw IllegalStateException naming the intended field or method. A caller may ask for a minimum
+ * time between forwarded clicks; the title bar's left view is exempt from it.
  */
 package com.ixdavio.activity.shop;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -40,6 +42,17 @@
 
   @UiThread
   public ClientManagerActivity_ViewBinding(final ClientManagerActivity target, View source) {
+    // No minimum interval: every click that passes the debouncing is forwarded.
+    this(target, source, 0);
+  }
+
+  /**
+   * Also drops a click on the manager, copy or VIP list view that comes less than
+   * minClickIntervalMs after the last forwarded click on any of the three.
+   */
+  @UiThread
+  public ClientManagerActivity_ViewBinding(final ClientManagerActivity target, View source,
+      long minClickIntervalMs) {
     this.target = target;
 
     View view;
@@ -56,31 +69,19 @@
         target.onClick(p0);
       }
     });
+    // Shared by the remaining views so that the interval spans all of them. The title bar's left
+    // view keeps its own listener and always responds.
+    View.OnClickListener spacedListener = new SpacedOnClickListener(target, minClickIntervalMs);
     view = Utils.findRequiredView(source, R.id.clientManager_managerLinear, "method 'onClick'");
     managerLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedListener);
     // A click-only view with no field on the activity.
     view = Utils.findRequiredView(source, R.id.clientManager_copyTv, "method 'onClick'");
     copyTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedListener);
     view = Utils.findRequiredView(source, R.id.clientManager_vipListLinear, "method 'onClick'");
     vipListLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedListener);
   }
 
   @Override
@@ -105,4 +106,29 @@
     vipListLinearView.setOnClickListener(null);
     vipListLinearView = null;
   }
+
+  /**
+   * Forwards clicks to the activity, at least minIntervalMs apart.
+   */
+  private static final class SpacedOnClickListener extends DebouncingOnClickListener {
+    private final ClientManagerActivity target;
+    private final long minIntervalMs;
+    private boolean forwardedOnce;
+    private long lastForwardedMs;
+
+    SpacedOnClickListener(ClientManagerActivity target, long minIntervalMs) {
+      this.target = target;
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      // A dropped click does not restart the interval.
+      if (forwardedOnce && now - lastForwardedMs < minIntervalMs) return;
+      forwardedOnce = true;
+      lastForwardedMs = now;
+      target.onClick(p0);
+    }
+  }
 }
